Once an event has a section, giving it a category name afterwards has no effect: the event keeps reporting the old section, so it is tracked under the wrong category. A non-empty name set later should be the category reported. Null or empty names must not displace a section.

An event has two sources for its category: the enum-typed category field and the free-text categoryName. getCategory returns category.name() whenever category is non-null and looks at categoryName only otherwise. setCategoryName just stores its argument, so a name that arrives after a section is held but never reported. Nothing signals this; the caller's later choice is simply lost. EventBuilder uses both setters, so an event that starts with a section and is then given a name probably can occur, though which call sequences really happen still has to be checked.

I want the later choice to win, and the setter is the place to do that, because only there is the order known. Making getCategory prefer categoryName would fix this sequence but break the opposite one, where a section set after a name is rightly reported today. A separate marker for the last setter used would work too, but it would be more state to keep in step with two public fields. Clearing category when a usable name arrives is enough, and getCategory's expression can stay as it is.

Take a section whose constant is called HOME. Calling setCategory with it and then setCategoryName("promo") gives "HOME" from getCategory now, and will give "promo". In the reverse order the result is "HOME" both before and after, since setCategory still only assigns its field. Code that reads the public category field directly will see null after a non-empty name is set, which matches what the event then reports.

Null and empty names need care. A caller passing through a missing name after a section gets the section today, and wiping it would lose good data, so category is cleared only for a non-empty name. The name itself is still stored in every case. Tests should pin both orders, null and "" after a section, and a name set with no section at all.

@@ -44,15 +44,24 @@
         this.type = type;
     }
    /**
-    * Used by getCategory only when category is null.
+    * Used by getCategory only when category is null; setCategoryName clears category when it is
+    * given a non-empty name.
     */
    public String categoryName;
     public void setCategory(Section category) {
         this.category = category;
     }
 
+    /**
+     * Sets the category as free text. A non-empty name replaces a section set earlier; a null or
+     * empty name leaves that section in place. A section set afterwards takes precedence again.
+     */
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
+        if (categoryName != null && !categoryName.isEmpty()) {
+            // getCategory prefers the section, so an older one would hide this name.
+            this.category = null;
+        }
     }
 
     public void setAction(ClickElement clickElement) {
@@ -69,7 +78,8 @@
 
     public String getCategory() {
         // Example: with category null and categoryName "x" this returns "x"; with both null it
-        // returns "".
+        // returns "". After setCategory(section) and then setCategoryName("x") it returns "x";
+        // in the opposite order it returns the section's name.
         return category != null ? category.name() :(categoryName!=null?categoryName: "");
     }
 
